The birth date picker on the child form always opens at today's date, even when the child is being edited and the form already shows a birth date. Correcting a date from a few years back means scrolling all the way from today. The picker also lets the user choose a day after today, and the form saves that future date as the birth date and builds the vaccine schedule from it. The picker should open at the date already on the form, falling back to today when there is none, and it should not offer days after today.

Today the click listener on txt_dob builds a fresh Calendar.getInstance() and passes its year, month and day straight into a new DatePickerDialog. It never looks at the dob field. A comment in that listener even says so: the picker always opens at today's date, not at the dob already on the form. In edit mode onCreate has by then loaded dob from the child row and shown its date part in txt_dob, so the information is there. The listener just ignores it.

The second gap is that the dialog is shown with no bounds. onDateSet accepts whatever the DatePicker hands back and formats it into "yyyy-MM-ddT00:00:00". The save button only checks that dob is not empty, so a date next year goes through. saveChild then passes ConvertToDate(dob) into GenerateSchedules.VaccineWiseSchedule, which probably produces a schedule whose doses all lie after that future birth. For a birth date that makes no sense, and it is easy to do by accident with one flick of the year wheel.

I want to move the picker setup out of the anonymous listener into its own private method on the activity. The listener then only calls it. The start date and the upper bound both need a few lines of Calendar work, and that does not belong buried two anonymous classes deep inside onCreate. The onDateSet body stays exactly as it is, including the month + 1 and the "%04d-%02d-%02dT00:00:00" format with Locale.US, so dob keeps the form the database rows use and ConvertToDate parses.

For the start date I reuse ConvertToDate rather than splitting the string by hand. It already turns 'T' into a space and parses "yyyy-MM-dd HH:mm:ss", which is both what onDateSet writes and what stored rows carry. I only call it when dob is not "", because an empty dob would just make it print a stack trace. If it returns null, for a stored value in some other shape, the start calendar simply stays at today. That is the current behaviour, so a bad stored value is never worse than it is now. Both the start calendar and the parsed Date use the default time zone, so the day fields read back match the day that was parsed.

For the upper bound I use DatePickerDialog.getDatePicker().setMaxDate. I set it to the last millisecond of today rather than to the current instant. A bound equal to "now" sits partway through today, and on some DatePicker versions that causes trouble when the displayed date is today itself. Ending the bound at 23:59:59.999 keeps every part of today pickable and nothing after it. getDatePicker and setMaxDate arrived with Honeycomb, so I wrap the call in a Build.VERSION.SDK_INT check. That needs an import of android.os.Build. On older devices the picker just opens at the right date without the cap, which is no worse than now.

I considered checking for a future date in the save button instead, but that needs a new message string, and it only helps after the user has already made the mistake. I also considered checking inside onDateSet and ignoring a future pick, but silently dropping a pick is confusing. Capping the picker stops the bad value from being offered at all. Apart from the picker, dob is only set by loading the child row in onCreate, so the cap covers every way the user can enter a date.

One edge case is a stored dob that already lies after today. I leave it alone: dob is not touched until the user confirms a pick. The DatePicker clamps its displayed date to the maximum, so the dialog shows today. If the user cancels, the stored value survives unchanged. If they confirm, they get today, which is a valid date. Either way, nothing is rewritten just because the dialog was opened.

As an example, take an edited child whose row holds dob "2021-03-15T00:00:00". Under the present lines, tapping the date opens the picker at today, and the user has to scroll back several years. Under the new lines ConvertToDate gives 15 March 2021, the calendar reports month 2 (months count from 0), and the dialog opens on that day. Confirming without changes runs onDateSet with 2021, 2, 15 and writes "2021-03-15T00:00:00" back, the same string as before.

As a second example, take a new child on an empty form. In both versions the picker opens at today, because dob is "". Today a user can scroll to a date two years ahead and save it, and the schedule is then generated from that date. With the cap the wheels stop at today's date, so the latest dob the form can produce is today followed by T00:00:00.

Some comments go stale and need mending. The comment in the listener that says the picker always opens at today's date goes away with the inline dialog. The Javadoc on the dob field gains a note that the picker opens at its value. ConvertToDate's Javadoc now mentions that the picker also uses it and falls back to today on null, so its existing print-and-return-null behaviour is documented for the new caller. Its parsing does not change, so saveChild still gets exactly the same Date.

A test should pin down three things. First, with dob "2021-03-15T00:00:00" the dialog's DatePicker reports year 2021, month 2, day 15 when shown. Second, with dob "" it reports today. Third, on API 11 and up the DatePicker's max date equals the end of the current day. It should also check that an unparseable stored dob still opens at today, and that confirming the dialog leaves dob in the same "yyyy-MM-ddT00:00:00" shape as before.

Nothing a caller passes changes. The intent extras, the save flow, saveChild and afterSave are untouched, and the stored dob format is the same string the form has always produced.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,7 +65,7 @@
 	/**
 	 * Holds the birth date as "yyyy-MM-ddTHH:mm:ss", the form the database rows use and the form
 	 * ConvertToDate parses; it stays "" until a date is picked or loaded, and save refuses an
-	 * empty value.
+	 * empty value. The birth date picker opens at this date when it is set.
 	 */
 	String dob = "";
 	/**
@@ -198,16 +199,7 @@
 		txt_dob.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens at today's date, not at the dob already on the form.
-				Calendar cal = Calendar.getInstance();
-				new DatePickerDialog(AddChild.this, new DatePickerDialog.OnDateSetListener() {
-					public void onDateSet(DatePicker view, int year, int month, int day) {
-						// DatePicker months count from 0, hence month + 1. Picking the third month
-						// gives 2, which is written as "03".
-						dob = String.format(Locale.US, "%04d-%02d-%02dT00:00:00", year, month + 1, day);
-						txt_dob.setText(dob.split("T")[0]);
-					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+				showDobPicker();
 			}
 		});
 
@@ -277,6 +269,42 @@
 	}
 
 	/**
+	 * Opens the birth date picker at the date already on the form, or at today when the form has
+	 * no date yet or the stored dob cannot be parsed. Days after today cannot be picked, since a
+	 * birth date cannot lie in the future.
+	 */
+	private void showDobPicker() {
+		Calendar start = Calendar.getInstance();
+		if (!dob.equals("")) {
+			Date current = ConvertToDate(dob);
+			// A stored dob after today is left as it is; the picker shows it clamped to today,
+			// and dob only changes when the user confirms a date.
+			if (current != null) {
+				start.setTime(current);
+			}
+		}
+		DatePickerDialog picker = new DatePickerDialog(AddChild.this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// DatePicker months count from 0, hence month + 1. Picking the third month
+				// gives 2, which is written as "03".
+				dob = String.format(Locale.US, "%04d-%02d-%02dT00:00:00", year, month + 1, day);
+				txt_dob.setText(dob.split("T")[0]);
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The bound is the last moment of today, so all of today stays pickable and no later
+			// day is offered.
+			Calendar end_of_today = Calendar.getInstance();
+			end_of_today.set(Calendar.HOUR_OF_DAY, 23);
+			end_of_today.set(Calendar.MINUTE, 59);
+			end_of_today.set(Calendar.SECOND, 59);
+			end_of_today.set(Calendar.MILLISECOND, 999);
+			picker.getDatePicker().setMaxDate(end_of_today.getTimeInMillis());
+		}
+		picker.show();
+	}
+
+	/**
 	 * Stores the child (through the service in cloud mode) and generates its schedule. Returns the
 	 * child's id, or null when the service refused or could not be reached.
 	 */
@@ -435,7 +463,8 @@
 
 	/**
 	 * Parses a dob such as "yyyy-MM-ddTHH:mm:ss" by first turning the 'T' into a space. On a parse
-	 * failure it prints the stack trace and returns null.
+	 * failure it prints the stack trace and returns null. saveChild uses it for the schedule, and
+	 * showDobPicker uses it for the picker's start date, falling back to today on null.
 	 */
 	private Date ConvertToDate(String dob) {
 		SimpleDateFormat DateFor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
